Calling init a second time with a class name that contains none of the known codes keeps the class type from the earlier call, so the type no longer matches the id. A blank class name is accepted and becomes an empty id, and padding around a name ends up inside the id. The type should always reflect the current id, surrounding whitespace should be ignored, and a blank name should be rejected.

Right now init lower-cases the class name with the English locale and stores the result as classId. It then runs an if/else chain of contains checks that assigns classType only when one of the codes matches. When nothing matches, no branch runs and classType keeps whatever it held before. The comment even says so: on the first init it is null, but on a later init it is the previous type. For example, init with "l00lo002" and then init with "x001" leaves classId as "x001" and classType as LO. Anything that branches on the type, such as the bar that checks for LO, would then act on a product the event no longer describes.

The name itself is also taken as given. A padded value such as " l00lo002 " becomes the id " l00lo002 ". The id probably ends up as a preferences name and in the upper-cased id written to the record bean, so the spaces leak into both. A blank or whitespace-only name produces an empty or blank id and leaves the type untouched, which is never a usable configuration.

I want the type to be worked out from scratch on every call. So I move the chain into a private static helper, resolveClassType. It keeps the same order, EN, LO, MA, RZ, so "ma_en2" still becomes EN, and it returns null when no code is present. init then assigns its result unconditionally. I considered simply setting classType to null before the existing chain. A helper that returns the type makes it clear that every path produces a value, and it gives the ordering comment a natural home. For the name, I trim it first and throw IllegalArgumentException when nothing is left. That check runs before any field is touched, so a rejected call leaves width, height, classId and classType exactly as they were. A null name still fails with a NullPointerException, now from trim, as it did before from toLowerCase.

With the new lines, "l00lo002" followed by "x001" gives classType null after the second call instead of LO. " l00lo002 " gives classId "l00lo002" and type LO, where before the id kept its spaces. "   " throws instead of storing a blank id. The desktop launcher's "l00lo002" gives exactly what it gives today, and so does any unpadded resource id. The only change a caller can notice for an existing name is that a padded name now yields a trimmed id, and therefore a different preferences name.

Tests should pin several cases. A second init with an unknown id must clear the type. Order precedence must hold, with "ma_en2" resolving to EN. Surrounding whitespace must be trimmed from the id. A blank name must throw and leave the earlier width, height, id and type in place.

@@ -36,22 +36,19 @@
     private static boolean MARKET;
 
     public void init(float width, float height, String className) {
+        // Surrounding whitespace, as a padded resource string may carry, is not part of the id.
+        String name = className.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("className must not be blank");
+        }
         this.width = width;
         this.height = height;
         // Lower-cased with the English locale so the checks below do not depend on the device
         // language.
-        this.classId = className.toLowerCase(Locale.ENGLISH);
-        // Checked in this order, so the first match wins: ma_en2 becomes EN. An id containing none
-        // of the codes leaves classType unchanged, which is null on the first init.
-        if (classId.contains("en")) {
-            classType = ClassType.EN;
-        } else if (classId.contains("lo")) {
-            classType = ClassType.LO;
-        } else if (classId.contains("ma")) {
-            classType = ClassType.MA;
-        } else if (classId.contains("rz")) {
-            classType = ClassType.RZ;
-        }
+        this.classId = name.toLowerCase(Locale.ENGLISH);
+        // Recomputed on every init, so an id without a known code clears the type of an earlier
+        // init instead of keeping it.
+        classType = resolveClassType(classId);
     }
 
     public float getWidth() {
@@ -68,6 +65,23 @@
 
     public ClassType getClassType() {
         return classType;
+    }
+
+    /**
+     * Finds the type code in a lower-cased class id. Checked in this order, so the first match
+     * wins: ma_en2 becomes EN. Returns null when the id contains none of the codes.
+     */
+    private static ClassType resolveClassType(String classId) {
+        if (classId.contains("en")) {
+            return ClassType.EN;
+        } else if (classId.contains("lo")) {
+            return ClassType.LO;
+        } else if (classId.contains("ma")) {
+            return ClassType.MA;
+        } else if (classId.contains("rz")) {
+            return ClassType.RZ;
+        }
+        return null;
     }
 
     public void showText(String text, int time) {
